The start time of a live tracking event is a quasi-ISO8601 duration, but two forms are handled badly. A date-only value such as "P1D" is rejected for lacking a "T", which breaks parsing of that event. A minus sign is silently dropped, so "-PT5S" and "PT-5S" both come out as five seconds after the start instead of before it.

Please accept date-only durations, and honour a minus before the whole duration or before a single amount, giving negative milliseconds where that is the sum. Malformed text without a "T" must still be refused with an IllegalArgumentException, whose message should mention the date-only form.

The start time reaches this class as text and is turned into milliseconds by convertStartTimeToMilliseconds. The method demands that both "P" and "T" occur in the string, cuts out the part between them and the part after the "T", and then looks for unit letters in each part. Two shapes of duration do not survive that: one fails loudly and the other goes wrong quietly.

The loud one is the date-only form. For "P1D" the test startTime.contains("T") is false, so checkArgument throws an IllegalArgumentException. The comment beside it states this outright and notes that "P1DT" is accepted. The trailing "T" carries no information there, so the two strings mean the same thing and only one is readable. Because the builder's startTime method runs during JSON parsing, the exception surfaces as a failed deserialization and not as a value somebody can inspect.

The quiet one is the sign. Take "-PT5S". The date section starts at indexOf("P") + 1, so whatever stands before the "P" is never looked at, and the result is 5000. Take "PT-5S". The scan walks back from the "S" only while the preceding character belongs to the number, stops at the minus, and hands "5" to parseDouble, so the result is again 5000. The existing comment admits that signs are not scanned. This is worse than a rejection, since an event meant for five seconds before the reference point is placed five seconds after it and nothing signals the error.

I handle both together because they are the same gap: the accepted grammar is narrower than the durations a sender may reasonably write, and both are settled in this one method. After the change "P1D" gives 86400000, the same as "P1DT", while "-PT5S" and "PT-5S" both give -5000.

For the date-only form, the tempting move is simply to drop the demand for a "T". I don't want that. The loop ignores anything it does not recognise, and a string with no recognised part yields 0. A word such as "Pending" would then become a start time of zero, and "P5S", where somebody forgot the "T", would also become zero because seconds are only looked for after a "T". Today both are refused, and they should stay refused.

So a string without a "T" has to match a strict pattern as a whole: an optional sign, the "P", then amounts for years, months, weeks and days, each at most once and in that order. Every group is optional, so a lone "P" needs its own guard. A lookahead requires a digit or sign right after the "P", and since matches() must consume the entire string, at least one complete amount has to follow. "P", "P5S", "P1D5S" and "P1D2D" all fail it. I use java.util.regex from the standard library, which needs one import.

I considered running the same strictness over strings that do contain a "T" and decided against it. Those are accepted loosely today, including text ahead of the "P", and tightening that would turn values that currently parse into failures. The strict pattern therefore guards only the form that is newly let in, where nobody can yet depend on leniency. Delegating to java.time.Duration is no better: it has no years, months or weeks, which this method reads with fixed approximations, and its exceptions differ from the ones thrown here.

Splitting the string needs a small adjustment. With no "T", indexOf("T") returns -1, and passing that to substring as the end would throw. I let the end of the date section fall back to the length of the string, and cap the start of the time section with Math.min so it is empty instead of out of range. With a "T" present both cuts land exactly where they do now. A "T" ahead of the "P" still leads to StringIndexOutOfBoundsException, as the comment there says, because the first "T" is still used as the end of the cut.

For the leading sign I check the character directly before the first "P" and negate the finished sum. For an inner sign I step startIndex back by one more position when a minus stands there, so parseDouble receives "-5" and does the work itself. The two combine the way ordinary arithmetic does: "-PT-5S" is +5000. "PT1H-5S", which adds up to 3605000 at present, becomes 3595000. A plus needs no code, since leaving it out of the number changes nothing.

Each amount is still cast to a whole number of milliseconds before it is added, and that cast goes towards zero. Negative fractions are therefore cut by the same amount as positive ones, and "-PT0.5S" is exactly the negative of "PT0.5S". I see no need for a separate rounding rule.

Amounts without digits need care, because the new step backwards sits just ahead of the substring call. When a unit letter opens its section, startIndex is -1, the new condition startIndex > 0 is false, and substring throws StringIndexOutOfBoundsException just as it does now. The present comment promises a NumberFormatException for that case, which isn't right, so as I have to rewrite the comment for the sign anyway I state both outcomes. Exponents stay unsupported. Text like "PT1E-5S" was misread before as five seconds and is now misread as minus five; it is malformed either way.

What callers notice is that getStartTimeInMilliseconds can now return a negative number, so its documentation should say so. LiveBeacons loops over the tracking events of an ad, and it probably compares or schedules by this value; whether it copes with a start before the reference point still has to be checked. I would not clamp to zero here, because that would hide the sign again at the very place that is supposed to report it. The text of the IllegalArgumentException changes too, since claiming that a "T" is required would no longer be true.

One reading deserves a word in the documentation. "P5M" is five months, whereas "PT5M" is five minutes. Until now a sender who forgot the "T" in a minutes value got an exception, and from now on the value is taken at its word. That is what the notation says and I can't tell the mistake from the intent, so I spell out the difference on the builder method instead of guessing.

A test should pin the new values: "P1D" and "P1DT" equal at 86400000, "-P1D" at the negative of that, "-PT5S" and "PT-5S" at -5000, "PT1H-5S" at 3595000 and "-PT-5S" at 5000. It should also hold the refusals, with "P", "P5S", "P1D5S" and "Pending" each raising IllegalArgumentException. Finally it should keep "PT1H0.5S" at 3600500 and "PT" at 0, so that the forms already accepted are shown to be untouched.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Constructs an {@link TrackingEvents} object from the Json response.
@@ -60,7 +61,8 @@
 
     /**
      *
-     * @return the startTimeInMilliseconds
+     * @return the startTimeInMilliseconds. Negative when the response gives a start time with a
+     *         minus sign, i.e. one that lies before the reference point.
      */
     public long getStartTimeInMilliseconds() {
         return mStartTimeInMilliseconds;
@@ -92,9 +94,23 @@
         };
         /**
          * True means the unit is searched in the part after T, false means the part between P and
-         * T.
+         * T, or everything after P when there is no T.
          */
         private static boolean[] PERIOD_UNITS_IS_TIME = { false, false, false, false, true, true, true };
+        /**
+         * A single amount inside a date-only period: optional sign, digits, optional fraction.
+         */
+        private static final String DATE_ONLY_AMOUNT = "[-+]?[0-9]+([.][0-9]+)?";
+        /**
+         * The complete text of a period without T. Each unit may appear once, in this order. The
+         * lookahead refuses a lone "P", as all the units are optional by themselves.
+         */
+        private static final Pattern DATE_ONLY_PERIOD = Pattern.compile(
+                "[-+]?P(?=[-+0-9])"
+                        + "(" + DATE_ONLY_AMOUNT + "Y)?"
+                        + "(" + DATE_ONLY_AMOUNT + "M)?"
+                        + "(" + DATE_ONLY_AMOUNT + "W)?"
+                        + "(" + DATE_ONLY_AMOUNT + "D)?");
 
         private List<BeaconUrls> mBeaconUrls;
         private double mDurationInSeconds;
@@ -119,23 +135,37 @@
 
         /**
          *
-         * @return the start time in milliseconds by parsing using the suitable delimiters
+         * Examples:
+         * "P1D" and "P1DT" give 86400000,
+         * "-PT5S" and "PT-5S" give -5000,
+         * "-PT-5S" gives 5000.
+         *
+         * @return the start time in milliseconds by parsing using the suitable delimiters, negative
+         *         when the signed parts add up to less than zero
          */
         long convertStartTimeToMilliseconds(final String startTime) {
             Preconditions.checkNotNull(startTime, "startTime");
-            // Both letters must appear, so a date-only form such as "P1D" is rejected; "P1DT" is
-            // accepted.
-            Preconditions.checkArgument(startTime.contains("P") && startTime.contains("T"),
-                    "startTime is expected to contain \"P\" and \"T\"");
+            // Without a T the whole string has to be a well-formed date-only period. Otherwise text
+            // such as "P5S" would find no unit to read and silently become 0.
+            boolean hasTimeSection = startTime.contains("T");
+            Preconditions.checkArgument(
+                    startTime.contains("P") && (hasTimeSection || DATE_ONLY_PERIOD.matcher(startTime).matches()),
+                    "startTime is expected to contain \"P\" and \"T\", or to be a date-only period such as \"P1D\"");
 
             int startIndex;
             int endIndex;
             long result = 0;
             double intermediateResult;
             // Takes the first P and the first T. If T comes before P, substring throws
-            // StringIndexOutOfBoundsException.
-            String startTimePeriodSection = startTime.substring(startTime.indexOf("P") + 1, startTime.indexOf("T"));
-            String startTimeTimeSection = startTime.substring(startTime.indexOf("T") + 1);
+            // StringIndexOutOfBoundsException. Without a T the date part runs to the end of the
+            // string and the time part is empty.
+            int periodIndex = startTime.indexOf("P");
+            int timeIndex = hasTimeSection ? startTime.indexOf("T") : startTime.length();
+            String startTimePeriodSection = startTime.substring(periodIndex + 1, timeIndex);
+            String startTimeTimeSection = startTime.substring(Math.min(timeIndex + 1, startTime.length()));
+
+            // A minus directly before the P applies to the duration as a whole.
+            boolean isNegative = periodIndex > 0 && startTime.charAt(periodIndex - 1) == '-';
 
             // We are searching for the various parts of the quasi-ISO8601 duration that is given to us in the startTime string.
             for (int i = 0; i < PERIOD_UNITS.length; i++) {
@@ -152,8 +182,15 @@
                             || (sourceStr.charAt(startIndex - 1) >= '0' && sourceStr.charAt(startIndex - 1) <= '9')); startIndex--) {
                     }
 
-                    // Signs and exponents are not scanned; a unit with no digits before it gives
-                    // an empty string, and parseDouble throws NumberFormatException.
+                    // Take a minus directly before the digits into the number, so "PT1H-5S" gives
+                    // 3600000 - 5000 = 3595000. A plus is left out, as it changes nothing.
+                    if (startIndex > 0 && sourceStr.charAt(startIndex - 1) == '-') {
+                        startIndex--;
+                    }
+
+                    // Exponents are not scanned. A unit with no digits before it throws:
+                    // StringIndexOutOfBoundsException when the unit opens its section,
+                    // NumberFormatException otherwise.
                     intermediateResult = Double.parseDouble(sourceStr.substring(startIndex, endIndex)) * PERIOD_UNIT_MULTIPLYER[i];
 
                     // Each part is truncated to whole milliseconds before summing. "PT1H0.5S"
@@ -162,8 +199,9 @@
                 }
             }
 
-            // With no recognised parts the result is 0.
-            return result;
+            // With no recognised parts, as in "PT", the result is 0. The sign of the whole duration
+            // comes on top of the signs of its parts.
+            return isNegative ? -result : result;
         }
 
         /**
@@ -184,7 +222,13 @@
 
         /**
          * A {@code quasi-ISO8601 duration} in the form: ?yMwdThms
+         * The T may be left out when no time units follow, as in "P1D". Note that "P5M" is five
+         * months, while "PT5M" is five minutes.
+         * A minus may stand before the P, for the whole duration, or before a single amount.
          * Pass the startTimeInMilliseconds by parsing the startTimeDuration string
+         *
+         * @throws IllegalArgumentException if there is no P, or if there is no T and the string is
+         *         not a well-formed date-only period
          */
         public Builder startTime(final String startTime) {
             // Runs during JSON parsing, so a malformed start time makes deserialization of this
